The redemption search criteria can only be read and reset one accessor at a time. Each criterion has a public constant with its property name, yet code holding such a name cannot ask which criteria are filled or drop just one of them. Every caller has to write its own chain of null checks and pick the right setter, which is easy to get wrong. Let callers get the names of the filled criteria, in a stable order, and clear a single criterion by its name. An unknown name should be rejected with an error, not ignored. Existing accessors and constants keep working as they do.

The class is a holder for one period filter and four ID filters. Each sits in a private field that is null until its setter runs, and each has a public constant whose value is the bean property name. Those constants identify a criterion by name, but the class itself has no operation that accepts or returns such a name. A caller that has "filterParamUsuario" in hand still needs its own mapping from that string to the accessor.

That gap matters for anything that treats the criteria as a set, such as showing which restrictions apply to a search or removing one of them while keeping the rest. The comment above the fields already warns that four criteria share the IDFilterParam type, so a value or a null passed to the wrong setter still compiles. A hand-written chain in each caller repeats exactly that risk. The listing screen creates an instance for its filter band and later reads the filled one back, and the facade takes the same type in findDTOsByParams, so this object is where both sides meet and the natural home for the mapping.

I add two operations. One returns the property names of the criteria that are not null, and the other takes a property name and clears that criterion. Both use the existing constants, so a name returned by the first can be handed straight to the second, and callers need no new vocabulary.

Reflection over the bean properties is the tempting alternative, since the constants match property names by design. I decide against it because it would probably also pick up whatever the parent FilterParams exposes, and a misspelled constant would surface only at run time. Moving the values into a map keyed by property name would give the same operations, but it would put casts behind typed getters and rewrite storage that works. Explicit branches are longer, yet they are checked by the compiler and easy to read. Their cost is that a new criterion must be added in both methods, so the comment above the fields should say so.

The names of the new methods need some care. If I called the first one with a get prefix, it would become a bean property itself, and the filter band probably works from bean properties. A name starting with list avoids offering it an extra property by accident. I also go through the existing getters and setters inside both methods, so that clearing by name means the same thing as passing null to the matching setter.

Take an instance where the period and the user criteria are set and the other three are null. Today a caller learns this only by calling the five getters and comparing each with null. With the new method it receives a list holding "filterParamDataHora" and "filterParamUsuario", in that order. After clearing "filterParamUsuario" by name, getFilterParamUsuario returns null and the list holds only "filterParamDataHora". On a fresh instance the list is empty.

A name that matches no constant must not pass quietly, because the caller would then run a search that is still restricted while believing it is not. For "usuario" the clearing method throws an IllegalArgumentException with the message "Unknown filter property: usuario". A null name takes the same path, because the comparison is made on the constant. Clearing a criterion that is already null is harmless and leaves it null. The names follow the fixed order of the checks, and the returned list is new on each call, so a caller may change it without touching the criteria.

There are two limits to what filled means here. It means a non-null filter object, which is the sense the class comment gives to an unset field. Whether a non-null IDFilterParam or PeriodFilterParam can itself hold no value still has to be checked; if it can, it counts as filled, and the comment on the method should be plain about that. Criteria that FilterParams may hold on its own are likewise outside this list, since only the five constants of this class take part.

A test should pin the empty result on a new instance, the order when all five are set, and the clearing of each constant in turn with the other four left untouched. That last case matters most, as four branches differ only in their names and a swapped setter would compile. It should also pin the exception for an unknown and for a null name. Nothing changes for existing callers: the setter next to the new methods keeps its body, and the constants keep their values.

@@ -2,19 +2,23 @@
  * Holds the criteria for a filtered search: one period filter and four ID filters, each in a
  * private field with a plain getter and setter and a public constant naming its property. Every
  * field is null until its setter runs, and setters store the given filter object by reference
- * without copying, so code reading these values must handle null.
+ * without copying, so code reading these values must handle null. The names of the filled criteria
+ * can be listed, and a single criterion can be cleared by its property name.
  */
 package com.valroza.chinchila.business;
 
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
 import com.valroza.guaxinim.entities.filter.PeriodFilterParam;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FidelidadeResgatePontoFilterParams extends FilterParams {
     /**
      * Each constant's value equals the bean property name that its getter and setter define, for
      * example getFilterParamDataHora gives property filterParamDataHora. Renaming a field or
-     * accessor without changing its constant breaks that match.
+     * accessor without changing its constant breaks that match. These are also the names that
+     * listFilledProperties returns and clearProperty accepts.
      */
     public static final String PROPERTY_FILTER_PARAM_DATA_HORA = "filterParamDataHora";
     public static final String PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO = "filterParamUnidadeNegocio";
@@ -24,7 +28,8 @@
     
     /**
      * This is the only period-typed criterion. The other four share the IDFilterParam type, so
-     * passing one of them to the wrong setter still compiles.
+     * passing one of them to the wrong setter still compiles. A new criterion also needs its own
+     * branch in both listFilledProperties and clearProperty.
      */
     private PeriodFilterParam filterParamDataHora;
     private IDFilterParam filterParamUnidadeNegocio;
@@ -75,5 +80,50 @@
     public void setFilterParamUsuario(IDFilterParam filterParamUsuario) {
         this.filterParamUsuario = filterParamUsuario;
     }
+
+    /**
+     * Returns the property names of the criteria that are not null, in the order of the constants.
+     * Only the reference is checked, not the content of the filter object. The list is new on each
+     * call, so changing it does not affect the criteria.
+     */
+    public List<String> listFilledProperties() {
+        List<String> properties = new ArrayList<String>();
+        if (getFilterParamDataHora() != null) {
+            properties.add(PROPERTY_FILTER_PARAM_DATA_HORA);
+        }
+        if (getFilterParamUnidadeNegocio() != null) {
+            properties.add(PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO);
+        }
+        if (getFilterParamPessoaBeneficiada() != null) {
+            properties.add(PROPERTY_FILTER_PARAM_PESSOA_BENEFICIADA);
+        }
+        if (getFilterParamFidelidade() != null) {
+            properties.add(PROPERTY_FILTER_PARAM_FIDELIDADE);
+        }
+        if (getFilterParamUsuario() != null) {
+            properties.add(PROPERTY_FILTER_PARAM_USUARIO);
+        }
+        return properties;
+    }
+
+    /**
+     * Sets the named criterion back to null and leaves the others as they are. A name that is not
+     * one of the constants of this class raises an IllegalArgumentException.
+     */
+    public void clearProperty(String propertyName) {
+        if (PROPERTY_FILTER_PARAM_DATA_HORA.equals(propertyName)) {
+            setFilterParamDataHora(null);
+        } else if (PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO.equals(propertyName)) {
+            setFilterParamUnidadeNegocio(null);
+        } else if (PROPERTY_FILTER_PARAM_PESSOA_BENEFICIADA.equals(propertyName)) {
+            setFilterParamPessoaBeneficiada(null);
+        } else if (PROPERTY_FILTER_PARAM_FIDELIDADE.equals(propertyName)) {
+            setFilterParamFidelidade(null);
+        } else if (PROPERTY_FILTER_PARAM_USUARIO.equals(propertyName)) {
+            setFilterParamUsuario(null);
+        } else {
+            throw new IllegalArgumentException("Unknown filter property: " + propertyName);
+        }
+    }
     
 }
